Reading a graph search definition changes it. Asking for an unset fromField, toField, returnRoot or maxDepth stores "", false or 0 in the object, so afterwards nobody can tell a deliberate depth of 0 from one that was never chosen. Reading these four should still give the same defaults but leave the field unset, so the null-preserving getters keep answering null. Callers should also be able to ask, by field name, whether a setting has been set, and get the names of all unset ones, without altering the object. The search group and the lists should still be created on read, because callers fill them in place.

The trouble sits in the four getters for plain values. When getFromField() finds null it assigns "" to the field and then returns it; getToField() does the same, getReturnRoot() assigns false and getMaxDepth() assigns 0. Each has a variant with an init flag, which hands over to the plain getter when the flag is true and returns the raw field otherwise. That second variant exists so that a caller can see null for something never set, but the answer only holds until anyone calls the first one.

For a graph search this matters most for the depth. The comment in getMaxDepth() already admits that callers cannot tell afterwards whether 0 was set on purpose. A depth of 0 and no stated depth are different instructions to whoever builds the traversal, and a debug print or a display that merely reads the depth turns one into the other. The edge fields have a milder form of the same problem: an unset toField becomes an empty name that looks like somebody's choice.

Take a new object on which only fromField is set to "parentId". Under the present lines getMaxDepth(false) gives null, getMaxDepth() gives 0, and a second getMaxDepth(false) gives 0. Under the new lines the three calls give null, 0 and null. The middle answer, which most code probably uses, is the same; only the trace it leaves behind goes away.

The fix is to return the default rather than store it. These four values are a String, a Boolean and an Integer, all immutable, so no caller can be relying on receiving the stored instance in order to modify it. That is what separates them from the search group, the traversal filters and the meta info, where a caller may well take the returned object and add to it. If those stopped being stored, such additions would vanish silently. I therefore leave their create-on-read behaviour alone and say so in the class comment.

I put the default into the variant with the flag and let the plain getter call it with true. The rule then stands in one place per field, next to the description of the flag, which currently promises that the field will be initialized and has to be reworded anyway. The price is that the direction of delegation flips: a subclass that overrides only the plain getter would no longer influence the flagged one. I consider such a subclass unlikely for a plain message class, but it is worth a quick search before merging.

I keep the if-and-return form instead of a conditional expression. Mixing an Integer field with the literal 0 in a conditional would unbox the stored value and box it again, so a depth of 500 could come back as a different Integer object than the one that was set. The plain form hands back exactly what is stored, as the present code does. The same reasoning applies to the Boolean.

Once reading is harmless, null becomes a dependable sign that nobody chose a value, and it makes sense to offer that knowledge directly. Today a caller who wants it must call each flagged getter with false and compare with null. The class already publishes its field names through Fields and getAllFields(), so a question phrased in those names fits what is there: is this field set, and which fields are not.

I place this in a small nested class, FieldState, beside Fields, rather than adding public instance methods. One reason is that a method named like a property could be picked up by bean-style serialization and appear in messages. The other is that the class is Serializable: where Java computes the version id itself, new public methods on the class change that id, while a nested type and altered method bodies do not. Objects written before should then still be readable as far as that id is concerned.

The lookup reads the stored fields directly instead of going through the getters. For the four plain values either route with false would do, but direct access makes it obvious that asking creates nothing, including for the search group and the traversal filters. For the example object above, getUnsetFields gives searchGrp, toField, returnRoot, traversalFilter and maxDepth, in the order getAllFields() lists them. After setMaxDepth(0), maxDepth drops out of the list, because an explicit 0 is a value.

There is one limit I want stated in the documentation rather than hidden. If somebody calls the plain getter for the search group or the traversal filters, that getter creates and stores an empty one, and from then on the field counts as set. Judging emptiness instead would mean deciding that an empty list is never deliberate, which is a guess about the caller's intent. I prefer a rule that is simple and literal: set means not null.

A name that is not one of the known fields leads to an IllegalArgumentException. Returning false would make a typing mistake look like an unset field, which is precisely the confusion I am trying to remove. It also means that a name added to getAllFields() without a matching lookup fails as soon as the unset fields are requested. I add a comment at that list so the link is noticed beforehand. Meta info stays out, since getAllFields() does not include it either.

What callers can notice is limited. The flagged getters called with false may now give null after an earlier read where they used to give the default, so code that unboxes that result after a read would have to cope with null. A serialized object that has been read also carries null instead of "", false or 0; a receiver that reads it through the plain getters still gets the same defaults. I would check the callers that pass false with this in mind.

Copies benefit as well. CvAdvancedSearchGroup copies each graph search in its graph filter through the copy constructor, so a default stamped on the source by a mere read probably travels into the copy and looks chosen there too. With the source left unset, there is nothing to carry over, and the copy should report the same unset fields as its source.

A test should read all four values on a fresh object, expect "", "", false and 0, and then expect null from each flagged getter called with false. It should check that explicit "", false and 0 count as set, that the unset names of a fresh object equal getAllFields(), and that asking for them leaves the list the same on a second call. One case should add a filter through getTraversalFilter() and find it again, so that the live list stays pinned, and one should pass an unknown name and expect the exception. The comment on the flagged meta info getter compares it with all the other boolean getters, which no longer holds, so I narrow it to the ones that still store what they create.

@@ -8,6 +8,10 @@
 
 /**
  * Cass containing info. for graph-search
+ * <p>
+ * A field that nobody has set is null. Reading fromField, toField, returnRoot or maxDepth gives a
+ * default for a null field but leaves it null. The getters of searchGrp, traversalFilter and
+ * metaInfo create and store an empty value instead, so that callers can fill it in place.
  */
 public class CVGraphSearchGroup implements Serializable {
     /**
@@ -21,6 +25,69 @@
         String RETURN_ROOT = "returnRoot";
         String TRAVERSAL_FILTER = "traversalFilter";
         String MAX_DEPTH = "maxDepth";
+    }
+
+    /**
+     * Tells which fields of a graph-search have been set and which are still unset. Only the stored
+     * values are looked at, so asking never creates or changes anything in the object.
+     */
+    public static class FieldState {
+        /**
+         * Only static methods, no instances
+         */
+        private FieldState() {
+            return;
+        }
+
+        /**
+         * Tells whether a field holds a value. "", false, 0 and an empty list count as values, and
+         * searchGrp and traversalFilter also count as set once their getters have created them.
+         *
+         * @param group graph-search to look at
+         * @param field one of the names in Fields
+         * @throws IllegalArgumentException if field is not one of the names in Fields
+         */
+        public static boolean isSet(CVGraphSearchGroup group, String field) {
+            return storedValue(group, field) != null;
+        }
+
+        /**
+         * @param group graph-search to look at
+         * @return Names of all unset fields, in the order of getAllFields
+         */
+        public static List<String> getUnsetFields(CVGraphSearchGroup group) {
+            List<String> unset = new ArrayList<String>();
+            for (String field : CVGraphSearchGroup.getAllFields()) {
+                if (!isSet(group, field)) {
+                    unset.add(field);
+                }
+            }
+
+            return unset;
+        }
+
+        private static Object storedValue(CVGraphSearchGroup group, String field) {
+            // The fields are read directly, as the getters may create a value.
+            if (Fields.SEARCH_GRP.equals(field))
+                return group.searchGrp;
+
+            if (Fields.FROM_FIELD.equals(field))
+                return group.fromField;
+
+            if (Fields.TO_FIELD.equals(field))
+                return group.toField;
+
+            if (Fields.RETURN_ROOT.equals(field))
+                return group.returnRoot;
+
+            if (Fields.TRAVERSAL_FILTER.equals(field))
+                return group.traversalFilter;
+
+            if (Fields.MAX_DEPTH.equals(field))
+                return group.maxDepth;
+
+            throw new IllegalArgumentException("Unknown graph-search field: " + field);
+        }
     }
 
     /**
@@ -148,12 +215,12 @@
     /**
      * Returns the value of fromField
      *
-     * @param init If true, fromField will be initialized to "" if null.
+     * @param init If true, "" is returned if fromField is null; the field itself stays null.
      *             fromField - search field, the values of which are considered as "from-field" edges and respective "edge-ids"
      */
     public String getFromField(boolean init) {
-        if (init) {
-            return getFromField();
+        if (init && this.fromField == null) {
+            return "";
         }
 
         return this.fromField;
@@ -161,15 +228,10 @@
 
 
     /**
-     * Returns the value of fromField
+     * Returns the value of fromField, or "" if it is not set
      */
     public String getFromField() {
-        // An unset fromField reads back as an empty string and is stored as such from then on.
-        if (this.fromField == null) {
-            this.fromField = "";
-        }
-
-        return this.fromField;
+        return getFromField(true);
     }
 
 
@@ -185,12 +247,12 @@
     /**
      * Returns the value of toField
      *
-     * @param init If true, toField will be initialized to "" if null.
+     * @param init If true, "" is returned if toField is null; the field itself stays null.
      *             toField - search field, the values of which are considered as "to-field" annd are used to find new vertices in graph
      */
     public String getToField(boolean init) {
-        if (init) {
-            return getToField();
+        if (init && this.toField == null) {
+            return "";
         }
 
         return this.toField;
@@ -198,14 +260,10 @@
 
 
     /**
-     * Returns the value of toField
+     * Returns the value of toField, or "" if it is not set
      */
     public String getToField() {
-        if (this.toField == null) {
-            this.toField = "";
-        }
-
-        return this.toField;
+        return getToField(true);
     }
 
 
@@ -221,12 +279,12 @@
     /**
      * Returns the value of returnRoot
      *
-     * @param init If true, returnRoot will be initialized to new Boolean(false) if null.
+     * @param init If true, false is returned if returnRoot is null; the field itself stays null.
      *             returnRoot - Flag - true, if root(s) of graph is top required
      */
     public Boolean getReturnRoot(boolean init) {
-        if (init) {
-            return getReturnRoot();
+        if (init && this.returnRoot == null) {
+            return false;
         }
 
         return this.returnRoot;
@@ -234,16 +292,10 @@
 
 
     /**
-     * Returns the value of returnRoot
+     * Returns the value of returnRoot, or false if it is not set
      */
     public Boolean getReturnRoot() {
-        // An unset returnRoot reads as false and is then stored, so reading it also fixes the
-        // value.
-        if (this.returnRoot == null) {
-            this.returnRoot = false;
-        }
-
-        return this.returnRoot;
+        return getReturnRoot(true);
     }
 
 
@@ -296,12 +348,14 @@
     /**
      * Returns the value of maxDepth
      *
-     * @param init If true, maxDepth will be initialized to new Integer(0) if null.
+     * @param init If true, 0 is returned if maxDepth is null; the field itself stays null.
      *             maxDepth - Maximum depth to be explored during traversal
      */
     public Integer getMaxDepth(boolean init) {
-        if (init) {
-            return getMaxDepth();
+        // The default is not stored, so a depth of 0 set on purpose can still be told from an
+        // unset one after reading.
+        if (init && this.maxDepth == null) {
+            return 0;
         }
 
         return this.maxDepth;
@@ -309,16 +363,10 @@
 
 
     /**
-     * Returns the value of maxDepth
+     * Returns the value of maxDepth, or 0 if it is not set
      */
     public Integer getMaxDepth() {
-        // An unset maxDepth reads back as 0 and is then stored; callers cannot tell afterwards
-        // whether 0 was set on purpose.
-        if (this.maxDepth == null) {
-            this.maxDepth = 0;
-        }
-
-        return this.maxDepth;
+        return getMaxDepth(true);
     }
 
 
@@ -346,8 +394,8 @@
 
 
     /**
-     * Same null-preserving pattern as the other boolean getters: init true creates the list, false
-     * may return null.
+     * Same pattern as for searchGrp and traversalFilter: init true creates and stores the list,
+     * false may return null.
      */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
@@ -380,7 +428,8 @@
      */
     public static List<String> getAllFields() {
         // A new list is built on each call, so callers may change the result without affecting
-        // later calls; metaInfo is not included.
+        // later calls; metaInfo is not included. FieldState has to know every name listed here,
+        // otherwise getUnsetFields fails on it.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.SEARCH_GRP);
         list.add(Fields.FROM_FIELD);
